When a later page of the room list repeats a room that is already loaded, the list keeps the copy from the first pull, while the extras and guard infos are overwritten with the newer values. Users can therefore see an old room entry beside fresh extra data until the list restarts. A repeated room should show the data delivered last and stay where it is in the list, without being treated as a new room. In addition, an owner with several rooms on one page should be requested only once in the user-info pull.

The loop in onRoomsLoaded uses manager.roomIds as a gate. If add returns true, the room is unseen, so its id goes into newRoomIds and the object goes onto the end of manager.roomList. If add returns false, nothing happens to the room itself. That keeps the list free of duplicates, which is right, but it also throws away the newer RoomInfo that has just arrived.

The loss matters because of what comes straight after the loop. manager.roomExtras.putAll(extras) and manager.guardInfos.putAll(guardInfos) overwrite whatever is stored under the same keys. So one page updates two of the three structures for a repeated room and leaves the third at its first value. Repeats are a normal case for a paged list whose order probably shifts on the server between two requests, and the existing id set already expects them.

Take a list that holds rooms 1, 2 and 3, and a second page that delivers room 3 again, now with a different name, followed by room 4. Under the present lines the list becomes old 1, old 2, old 3, new 4, and newRoomIds is just 4. What I want is old 1, old 2, new 3, new 4, with newRoomIds still just 4. The length and the order are the same in both cases; only the object in the third position differs.

The owner check has a related gap. For an owner with no stored contact the loop puts a null placeholder into manager.contacts and adds the uid to a list. The placeholder does not stop a second hit, because get returns null for a key mapped to null exactly as it does for a missing key. If one page has two rooms owned by uid 7 and no contact is stored for 7, uids is 7, 7 and the int array handed to the puller has length 2. It should be a single 7.

For the room entries I considered removing the old object and appending the new one. That needs less bookkeeping, but it moves a room the user has already scrolled past down to the end of the list, and the rows after it shift up. Replacing the object at its existing index avoids both effects, so that is the behaviour I choose.

Replacing in place needs the index for an id. Scanning the list for every repeat is simple, but it walks all accumulated rooms once per repeated room. Keeping a permanent id-to-index map on the manager would be faster still, yet it would have to be maintained wherever the list is cleared or altered, and I would have to check each of those places. A map built from the list at the start of each page costs one pass and cannot go stale between pages.

That map also has to learn about rooms added during the same pass. When an unseen room is appended, I record its position as the list size just before the add. If the same id then turns up again lower in the same page, the lookup finds that position and the later copy takes it. So a page that delivers room 5 twice to an empty list ends with one entry, holding the second copy, and newRoomIds contains 5 once.

One odd state is possible: an id is in manager.roomIds but no entry in manager.roomList carries it, for instance if other code drops a room from the list without forgetting its id. Today such a room is not added again. I keep that outcome, so a missing position means the room is skipped. Appending it would perhaps bring back something that was hidden on purpose, and that is a separate decision.

For the owners, a LinkedHashSet in place of the list is the smallest remedy. It collapses repeats and keeps first-occurrence order, so the array reaches the puller in the same order as now, minus the duplicates. Testing containsKey on the contacts map instead would also collapse them, but it would change more: an owner whose earlier pull never produced a contact would not be asked for again when a later page mentions the same uid. The null test stays, and so does that second chance. Since a set has no positional get, the unboxing loop has to walk it with a separate counter.

The loop body grows enough that I move it into its own method, with the index building in a small static one beside it. onRoomsLoaded then keeps the sequence of merging, storing extras, notifying and requesting, which is easier to follow than the same code with another level of nesting. The signature of onRoomsLoaded stays as it is. One caller passes null for rooms, extras and guard infos together with offset 0, and that path never reaches the merge, because the null and size check still surrounds it. The class comment says that new rooms are deduplicated and appended, which no longer tells the whole story, so it needs rewording.

I deliberately leave replaced rooms out of newRoomIds. That list feeds notifyRoomsLoaded and the tag request, whose comment says tags are requested only for rooms added by the page. Refreshing an entry is not the same as adding one, and putting its id there would repeat the follow-up work for rooms that already had it. The owner of a repeated room is still checked against the contacts, so if the newer copy names an owner with no stored contact, that owner is pulled too.

Two things outside this method still have to be checked. If other code writes derived values into a RoomInfo object after it is loaded, replacing the object loses them; the extras and guard infos live in maps of their own, so I expect this to be rare. And a listener that keeps a reference to a single RoomInfo, instead of reading from the list, will go on holding the older copy. A listener that redraws from the list probably picks up the replacement without any work, as the list object itself is the same one.

Tests should pin the cross-page repeat first: same size, same order, the newer object at the old index, and only the truly new id passed on to the tag request. Next comes a repeat inside a single page, where the last copy wins and the id counts as new once. A third case has two rooms sharing an owner with no stored contact and expects an array of one uid. A fourth puts an id into roomIds with no matching list entry and expects the list to stay without it. Finally, a page of unseen rooms with distinct owners should give the same list and the same uid order as it does today.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of room-list results to MainPageDataModel, dropping results for a channel other
  * than the current one. On failure, listeners get error 0 and a retry may pull more rooms. On
- * success, a first page clears the caches, new rooms are deduplicated by id and appended, and
- * listeners receive the accumulated list. Follow-up requests then fetch owner user info, contacts
- * and room tags for the rooms just added.
+ * success, a first page clears the caches, new rooms are appended, rooms already in the list are
+ * replaced where they stand by the copy just pulled, and listeners receive the accumulated list.
+ * Follow-up requests then fetch user info for owners with no stored contact, and contacts and room
+ * tags for the rooms just added.
  */
 package app.mainpage.data;
 
@@ -13,8 +14,11 @@
 import com.yy.sdk.module.chatroom.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.UserInfoPuller;
 import startup.stats.StartupStats;
@@ -46,6 +50,11 @@
         SdkHelper.markRequestFailed(778516);
     }
 
+    /**
+     * Merges one page into the accumulated list and tells the listeners. A room that was already
+     * delivered, by an earlier page or by this one, keeps its place in the list but is replaced by
+     * the copy delivered last.
+     */
     public void onRoomsLoaded(String channel,
             List<RoomInfo> rooms,
             Map extras,
@@ -56,7 +65,9 @@
         if (null != manager.currentChannel && !manager.currentChannel.equals(channel)) return;
 
         manager.hasPulled = false;
-        List<Integer> uids = new ArrayList<>();
+        // A set, so an owner with several rooms on this page is requested once; insertion order is
+        // kept for the request.
+        Set<Integer> uids = new LinkedHashSet<>();
         List<Long> newRoomIds = new ArrayList<>();
         long pullOffset = manager.pullOffset;
         // The stored offset is read before this page updates it; zero marks the first page, so old
@@ -65,22 +76,7 @@
             MainPageDataModel.clearCaches(manager);
         }
         if (rooms != null && rooms.size() > 0) {
-            for (RoomInfo room : rooms) {
-                // The id set rejects duplicates, so a room repeated across pages is added to the
-                // list once, but its owner is still checked below.
-                if (manager.roomIds.add(room.roomId)) {
-                    // is new room
-                    newRoomIds.add(room.roomId);
-                    manager.roomList.add(room);
-                }
-
-                // Owners with no stored contact get a null placeholder and are collected into uids
-                // for the batch user-info pull below.
-                if (null == manager.contacts.get(room.ownerUid)) { // not exist
-                    manager.contacts.put(room.ownerUid, null);
-                    uids.add(room.ownerUid); // 获取首页的用户信息
-                }
-            }
+            mergeRooms(rooms, newRoomIds, uids);
             // save extra data just pulled to be displayed
             manager.roomExtras.putAll(extras);
             manager.guardInfos.putAll(guardInfos);
@@ -106,8 +102,9 @@
         if (uids.size() > 0) {
             // Unboxes the collected uids into the int array the puller takes.
             int[] uidArray = new int[uids.size()];
-            for (int i = 0; i < uids.size(); i++) {
-                uidArray[i] = uids.get(i);
+            int next = 0;
+            for (int uid : uids) {
+                uidArray[next++] = uid;
             }
 
             UserInfoPuller.getInstance().pullUserInfoByUids(uidArray, manager.sessionListener);
@@ -119,4 +116,42 @@
             RoomTagHelper.requestRoomTags(newRoomIds, manager.playAttrCallback);
         }
     }
+
+    /**
+     * Adds the rooms of one page to the accumulated list. Ids of rooms not seen before are collected
+     * into newRoomIds, owners with no stored contact into uids.
+     */
+    private void mergeRooms(List<RoomInfo> rooms, List<Long> newRoomIds, Set<Integer> uids) {
+        Map<Long, Integer> positions = indexByRoomId(manager.roomList);
+        for (RoomInfo room : rooms) {
+            if (manager.roomIds.add(room.roomId)) {
+                // is new room
+                newRoomIds.add(room.roomId);
+                positions.put(room.roomId, manager.roomList.size());
+                manager.roomList.add(room);
+            } else {
+                // A known id without an entry in the list is skipped, not added again.
+                Integer position = positions.get(room.roomId);
+                if (position != null) {
+                    manager.roomList.set(position, room);
+                }
+            }
+
+            // Owners with no stored contact get a null placeholder and are collected into uids
+            // for the batch user-info pull. This covers repeated rooms too.
+            if (null == manager.contacts.get(room.ownerUid)) { // not exist
+                manager.contacts.put(room.ownerUid, null);
+                uids.add(room.ownerUid); // 获取首页的用户信息
+            }
+        }
+    }
+
+    /** Maps each room id in the list to the position of its entry. */
+    private static Map<Long, Integer> indexByRoomId(List<RoomInfo> roomList) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < roomList.size(); i++) {
+            positions.put(roomList.get(i).roomId, i);
+        }
+        return positions;
+    }
 }
